This token record can write itself out as JSON but nothing can read that text back. Any code that stores a token with toJson has to pick the five snake_case keys out again by hand. If it gets a key name or the number-versus-string type of expires_at wrong, it can quietly build a broken token. The record should turn its own JSON back into an equal token. Text that is not a JSON object, is missing a field, or holds a field of the wrong type should give null rather than a half-filled token, so that callers can treat it as "no saved token".

Today the record has one direction of serialisation only. toJson puts country, client_id, access_token and refresh_token as strings and expires_at as a JSON number into a JsonObjectBuilder and returns the built object's text. Nothing in the class goes the other way. The token store that session code calls through loadToken probably keeps exactly this text. Wherever that parsing lives, it has to restate the key names and field types that are defined here. The format belongs to this record, so reading it back belongs here too, beside the code that writes it.

I want a static fromJson(String) that gives back an equal token for anything toJson produced, and null for anything else. Returning null rather than throwing matches how subject already behaves on bad input. It also fits the way loadToken is used: the session code already checks the loaded token against null before it reads country, so "unreadable" and "absent" can be the same answer.

The first step, parsing text into a JsonObject or nothing, already exists inside subject. There it runs Json.Default.parseToJsonElement, casts the element to JsonObject, turns any Throwable into a Result failure through ResultKt.createFailure, and maps a failure to null. I don't want a second copy of that in fromJson. So I lift it into a private static parseObject(String) that keeps the same try/catch and Result.Failure check and returns the object or null. subject then narrows its own try block to the part that is specific to a JWT. It splits the access token on dots and takes segment 1, Base64-URL-decodes that segment, and builds a UTF-8 string. Any throwable there returns null at once, and the resulting text goes to parseObject. subject's results stay the same. A token without a dot still hits IndexOutOfBoundsException and gives null. Bad Base64 still gives null. A payload that is a JSON array still fails the cast, now inside parseObject, and gives null. A payload object still goes to Formatters.optString(payload, "sub") exactly as before. I keep the existing comments about the missing segment and unpadded Base64, and I move the comment about non-object payloads to the parseObject call.

For the fields I don't want to lean on Formatters.optString. I only know how it is called here, not how it treats a number or a JSON null. For a stored token the type check is the point. So fromJson uses two small private helpers. readString takes the element under a key and accepts it only if it is a JsonPrimitive whose isString() is true, returning getContent(). readLong accepts only a JsonPrimitive that is not a string, and returns JsonElementKt.getLongOrNull on it. JsonNull is itself a JsonPrimitive, but isString() is false, so readString rejects it. Its content is "null", so getLongOrNull gives null and readLong rejects it as well. Both helpers need JsonPrimitive and JsonElementKt from kotlinx.serialization.json, a library the file already uses, so those two imports are part of the work.

I considered being lenient, for example accepting expires_at as a quoted number or falling back to defaults for missing fields. The comment in toJson stresses that expires_at is a number while the other four are strings. A lenient reader would hide exactly the kind of mismatch this method exists to catch, and a token with an empty refresh token or a zero expiry is worse than none. So every field is required with the type toJson writes. Extra keys are ignored, which costs nothing and keeps older code able to read text that a later writer enriches.

Here is an example. A token built from country "de", client id "app", access token "h.p.s", refresh token "r" and expiry 1700000000 gives toJson text {"country":"de","client_id":"app","access_token":"h.p.s","refresh_token":"r","expires_at":1700000000}. Today there is no way back from that text in this class. With the new method, fromJson of it returns a token whose equals against the original is true, because all four strings and the long match.

A second example: the same text with "expires_at":"1700000000" in quotes. readLong sees a string primitive and returns null, so fromJson returns null. A value of 1.7E9 also gives null, because getLongOrNull rejects a content that is not a whole number. {"country":"de"} alone gives null because client_id is missing. "[1,2]" gives null from parseObject because the cast to JsonObject fails. Malformed text such as "{" gives null because parseToJsonElement throws inside the try.

A null argument needs no special case. parseToJsonElement is a Kotlin function with a non-null parameter, so passing null from Java throws, and the catch in parseObject turns that into null. This is the same catch-everything behaviour subject relies on, and it keeps the method's contract simple: any input that is not a complete, correctly typed token gives null.

Nothing callers use today changes. The constructor, the public fields, toJson's output, equals, hashCode and toString are untouched. The Kotlin login code that casts a coroutine result to this type and the session code that reads token.country keep compiling and behaving as now. The JSON format itself does not change. fromJson reads only what toJson already writes, so any saved tokens stay readable by whatever reads them today. I update the class header comment to say that fromJson reads the text back and rejects it unless all five fields have toJson's types. I add a line to the toJson comment saying fromJson expects the same types back, so anyone changing one side sees the other.

fromJson builds the record through the public constructor, so a rebuilt token is indistinguishable from one made directly. Because readString never returns null for an accepted field, the rebuilt token never carries a null string. That matters, since equals calls equals on this instance's fields and would throw on a null one.

Tests should pin the round trip: for a few tokens, fromJson(token.toJson()) equals the token and has the same hashCode. They should check that each of the five keys, when missing, gives null. Each string key holding a number or JSON null should give null, as should expires_at holding a quoted number, a fraction or null. Non-object JSON, malformed text and a null argument should all give null. Unknown extra keys should be ignored. For subject, the existing cases should still hold after the refactor: a token with no dot gives null, a payload that is an array gives null, and an unpadded payload object with a sub claim returns that claim.

@@ -1,6 +1,7 @@
 /*
  * Immutable token record holding country, client id, access token, refresh token and expiry.
- * toJson writes these five fields under snake_case keys. subject decodes the access token's
+ * toJson writes these five fields under snake_case keys and fromJson reads that text back,
+ * rejecting it unless all five are present with the types toJson writes. subject decodes the access token's
  * payload on demand. toString shows only country, subject and expiry, so the raw token strings
  * stay out of logs.
  */
@@ -13,8 +14,10 @@
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementBuildersKt;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectBuilder;
+import kotlinx.serialization.json.JsonPrimitive;
 import java.nio.charset.StandardCharsets;
 import app.tile.layout.ProtoUtils;
 import java.util.Base64;
@@ -34,6 +37,53 @@
         this.expiresAt = expiresAt;
     }
 
+    /**
+     * Rebuilds a token from the text written by toJson. Returns null when the text is not a JSON
+     * object, when any of the four string fields is missing or not a JSON string, or when
+     * expires_at is missing or not a whole JSON number. Unknown keys are ignored.
+     */
+    public static SyvaDorToken fromJson(String text) {
+        JsonObject root = parseObject(text);
+        if (root == null) {
+            return null;
+        }
+        String country = readString(root, "country");
+        String clientId = readString(root, "client_id");
+        String accessToken = readString(root, "access_token");
+        String refreshToken = readString(root, "refresh_token");
+        Long expiresAt = readLong(root, "expires_at");
+        if (country == null || clientId == null || accessToken == null || refreshToken == null || expiresAt == null) {
+            return null;
+        }
+        return new SyvaDorToken(country, clientId, accessToken, refreshToken, expiresAt);
+    }
+
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) element;
+        // JsonNull is a primitive too, but it is not a string, so it is rejected here.
+        if (!primitive.isString()) {
+            return null;
+        }
+        return primitive.getContent();
+    }
+
+    private static Long readLong(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) element;
+        // toJson writes expires_at as a number, so a quoted value is rejected rather than parsed.
+        if (primitive.isString()) {
+            return null;
+        }
+        return JsonElementKt.getLongOrNull(primitive);
+    }
+
     public final String toJson() {
         JsonObjectBuilder builder = new JsonObjectBuilder();
         JsonElementBuildersKt.put(builder, "country", this.country);
@@ -41,36 +91,45 @@
         JsonElementBuildersKt.put(builder, "access_token", this.accessToken);
         JsonElementBuildersKt.put(builder, "refresh_token", this.refreshToken);
         // expires_at is written as a JSON number, while the other four fields are written as
-        // strings.
+        // strings. fromJson expects the same types back.
         JsonElementBuildersKt.put(builder, "expires_at", this.expiresAt);
         return builder.build().toString();
     }
 
     /** Reads the "sub" claim from the access token's JWT payload, or null if it can't be decoded. */
     public final String subject() {
-        Object parsed;
+        String payloadText;
         try {
             // The second dot-separated segment is the payload. A token with no dot throws
             // IndexOutOfBoundsException here, which is caught and gives null.
             String payloadPart = StringsKt.split(this.accessToken, new char[]{'.'}, false, 0).get(1);
-            Json json = Json.Default;
             // The URL-safe decoder also accepts segments without "=" padding, which payload
             // segments usually lack.
             byte[] payloadBytes = Base64.getUrlDecoder().decode(payloadPart);
             payloadBytes.getClass();
-            JsonElement element = json.parseToJsonElement(new String(payloadBytes, StandardCharsets.UTF_8));
+            payloadText = new String(payloadBytes, StandardCharsets.UTF_8);
+        } catch (Throwable error) {
+            return null;
+        }
+        // A payload that decodes to JSON but is not an object, such as an array, also gives null.
+        JsonObject payload = parseObject(payloadText);
+        if (payload != null) {
+            return Formatters.optString(payload, "sub");
+        }
+        return null;
+    }
+
+    /** Parses text as a JSON object, or returns null if it is not valid JSON or not an object. */
+    private static JsonObject parseObject(String text) {
+        Object parsed;
+        try {
+            JsonElement element = Json.Default.parseToJsonElement(text);
             element.getClass();
-            // A payload that decodes to JSON but is not an object, such as an array, fails this
-            // cast and also gives null.
             parsed = (JsonObject) element;
         } catch (Throwable error) {
             parsed = ResultKt.createFailure(error);
         }
-        JsonObject payload = (JsonObject) (parsed instanceof Result.Failure ? null : parsed);
-        if (payload != null) {
-            return Formatters.optString(payload, "sub");
-        }
-        return null;
+        return (JsonObject) (parsed instanceof Result.Failure ? null : parsed);
     }
 
     @Override
